When a scan runs too long, never finds a code, or behaves oddly at shutdown, the capture handler leaves no trace. Nothing records which formats were requested, how many frames were tried, how long decoding took, or that a focus or failure reply arrived after the scan had stopped. An interrupted wait for the decode thread at quit is silently swallowed, even though a result may then still reach the activity. Frames whose buffer is too small for the reported preview size also go unreported. The handler should log enough about each session to diagnose these cases from logcat without slowing the per-frame path in normal use.

Today the handler is completely silent. The constructor builds the hint map, starts the decode thread, starts the preview and asks for one frame and one focus pass. `decode` runs on the decode thread and posts either `DECODE_SUCCEEDED` or `DECODE_FAILED`. `handleMessage` either keeps the loops going or hands the result to the activity. `quit` stops the preview, quits the decode thread and joins it. None of these steps writes anything, so a scan that spins for a minute looks the same in logcat as one that finished in half a second.

The most telling gap is in `quit`. The `InterruptedException` from `decodeThread.join()` is caught with only a "continue shutting down" comment. The comment above the join claims that no decode result can still be on its way, but that is true only when the join actually finishes. If it is interrupted, the decode thread may still be inside `decode` and post `DECODE_SUCCEEDED` after `removeCallbacksAndMessages(null)` has run. The `DECODE_SUCCEEDED` branch does not check `running`, so such a late result would still reach `activity.handleDecode`. I do not want to change that behaviour here, but it must at least be visible. So I log the interruption as a warning with the exception attached. After the wait, I check `decodeThread.isAlive()`: a thread that is still alive gets a warning saying a late result may still reach the activity, and a thread that has ended gets a debug line with how long the wait took. The comment in the catch block is updated to match.

The two `if (running)` branches for `AUTO_FOCUS` and `DECODE_FAILED` drop late replies without a word. After a success, `running` is false but the camera can still deliver a focus reply. That is expected, yet seeing it in the log confirms that the focus loop really stopped. I add an `else` with a debug line to both branches. I also add a `default` case that warns about an unexpected `what`. The comment on the message codes stresses that the four codes must stay distinct, and an unknown code arriving here would point straight at a collision.

For the per-session picture, I need a frame counter and a start time. The counter, `framesTried`, is touched only on the decode thread, in the same way that `reader` is already confined there, so it needs no synchronisation. The main thread learns the count through `arg1` of the success message. `obtainMessage(DECODE_SUCCEEDED, result)` leaves `arg1` at zero and nothing reads it today, so the field is free to use. The start time is a final field set from `SystemClock.elapsedRealtime()` at construction. Every session builds a new handler, because the activity creates a fresh `CaptureActivityHandler` each time it starts scanning, so a per-instance start time and counter describe exactly one session. I use `elapsedRealtime` instead of wall-clock time so the durations cannot jump when the clock is changed.

The frame-level logging needs care, because `decode` runs for every preview frame. Failures are by far the common case, so I keep them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default, so the string concatenation never happens in normal use, and it can be turned on for one tag with `setprop log.tag`. The tag is the simple class name, which at 22 characters stays inside the 23-character limit that `isLoggable` enforces on older platform versions. A success happens at most once per session, so it gets an unguarded debug line with the frame number, the decode time and the thumbnail size, plus one info line on the main thread with the barcode format, the frame number and the total session time.

The constructor gets a single debug line listing the requested formats and character set. This matters because a null `decodeFormats` silently narrows the scan to `QR_CODE` only, and "why won't it read my EAN-13" is answered at once if the log shows `[QR_CODE]`. I log `hints.get(DecodeHintType.POSSIBLE_FORMATS)` rather than the argument, so the line shows the defaulted value that the reader really uses.

I also want to catch a malformed frame before it causes a confusing failure. `PlanarYUVLuminanceSource` reads `width * height` bytes of luminance. If the buffer is null or shorter than that, decoding fails deep inside ZXing with an exception that says nothing about preview sizes. I add a warning that states the byte count, or "no data", against the width and height. It is only a warning: whatever happens next happens exactly as before, but the log now explains it.

I considered catching `RuntimeException` in `decode` to log crashes on the decode thread, but that would change behaviour, because a crash that kills the app today would be swallowed. It is not a diagnostics change, so I leave it out. I also considered logging every focus reply, but that loop runs continuously, and a line per pass would drown everything else without adding information.

Here is a concrete case. A session fails on frames 1 to 3 and finds a QR code on frame 4, and the thumbnail happens to be 120 by 90. Under the present lines logcat shows nothing at all. Under the new lines, with default log levels, the debug line "Starting scan, formats=[QR_CODE], characterSet=null" appears first, then "Frame 4 decoded in N ms, thumbnail 120x90", then "Decoded QR_CODE on frame 4 after T ms". With verbose enabled for the tag, three "Frame k (WxH) not decoded in N ms: NotFoundException" lines precede them, assuming ZXing reports the missing code with its `NotFoundException`. Any focus reply that arrives after the success adds one "Auto focus reply after the scan stopped" line.

A second case is `quit` being interrupted while the decode thread is busy. Today the exception vanishes and the shutdown looks clean. Under the new lines there is a debug line "Quitting scan after T ms, running=true", then a warning with the `InterruptedException` stack, then "Decode thread still running after W ms; a late result may still reach the activity". That last line is exactly the clue needed if the activity ever receives a result after it asked to stop.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already targets. Nothing visible to callers changes. The constructor and `quit` keep their signatures, the activity still receives the same result and bitmap, and messages are sent and handled as before. The only new use of message fields is `arg1` on the success message, which only this class reads. Because the `DECODE_SUCCEEDED` case now declares a local `result`, I checked that no other case in the switch declares a variable with that name.

A test should pin down a few points. The success message carries the count of frames tried in `arg1`: after two failing frames and one successful one, it should be 3. The failure path must still send `DECODE_FAILED` whether or not verbose logging is enabled. An unknown `what` must be ignored apart from the warning. An interrupted join must still reach `removeCallbacksAndMessages(null)`. The last point matters because the new `isAlive` check runs between the catch block and that call, so it must not throw or return early.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvotor.fuaidai.qrscan.MipcaActivityCapture;
 import com.elvotor.fuaidai.qrscan.camera.CameraManager;
@@ -44,6 +46,8 @@
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
 
+	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
 	private final MipcaActivityCapture activity;
 	/**
 	 * Used only on the decode thread, one frame at a time, and reset after every attempt.
@@ -55,6 +59,14 @@
 	 * Cleared on success or by quit; once false, no new frames or focus passes are requested.
 	 */
 	private boolean running = true;
+	/**
+	 * Frames handed to the decoder so far; touched only on the decode thread.
+	 */
+	private int framesTried;
+	/**
+	 * Start of the scan session on the elapsedRealtime clock, used for the timings in the log.
+	 */
+	private final long startedAt = SystemClock.elapsedRealtime();
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -65,6 +77,9 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// Logs the formats actually used, so a defaulted QR-only scan is recognisable.
+		Log.d(TAG, "Starting scan, formats=" + hints.get(DecodeHintType.POSSIBLE_FORMATS) + ", characterSet="
+				+ characterSet);
 		// The thread must be running before its looper is taken; HandlerThread.getLooper returns
 		// null for a thread that was never started.
 		decodeThread.start();
@@ -92,36 +107,57 @@
 				// Each focus reply starts another pass, so focusing repeats for as long as the
 				// scan runs.
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			} else {
+				Log.d(TAG, "Auto focus reply after the scan stopped; not focusing again");
 			}
 			break;
 		case DECODE_SUCCEEDED:
 			// Set before calling the activity so that any late focus reply no longer restarts
 			// focusing.
 			running = false;
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+			Result result = (Result) message.obj;
+			// arg1 is the number of frames the decode thread tried, this one included.
+			Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " on frame " + message.arg1 + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			activity.handleDecode(result, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 			break;
 		case DECODE_FAILED:
 			if (running) {
 				// The next frame is asked for only after the last one failed, which keeps one
 				// frame in flight.
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-			}
+			} else {
+				Log.d(TAG, "Decode failure after the scan stopped; no new frame requested");
+			}
+			break;
+		default:
+			// The codes must stay distinct; an unknown one points at a collision or a stray sender.
+			Log.w(TAG, "Unexpected message " + message.what);
 			break;
 		}
 	}
 
 	public void quit() {
+		Log.d(TAG, "Quitting scan after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, running=" + running);
 		running = false;
 		// Stopping the preview first clears the pending frame callback, so no new frame reaches
 		// the decode thread.
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
+		long joinStart = SystemClock.elapsedRealtime();
 		try {
 			// Waiting for the thread to end means no decode result can still be on its way after
 			// the next line.
 			decodeThread.join();
 		} catch (InterruptedException e) {
-			// continue shutting down
+			// Continue shutting down, but the thread may not have ended, so a result can still come.
+			Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
+		}
+		long waited = SystemClock.elapsedRealtime() - joinStart;
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still running after " + waited + " ms; a late result may still reach the activity");
+		} else {
+			Log.d(TAG, "Decode thread ended after " + waited + " ms");
 		}
 		// Drops focus, success or failure messages already queued, so none is acted on after quit.
 		removeCallbacksAndMessages(null);
@@ -129,6 +165,13 @@
 
 	// On the decode thread: the whole frame is searched.
 	private void decode(byte[] data, int width, int height) {
+		framesTried++;
+		long start = SystemClock.elapsedRealtime();
+		if (data == null || data.length < width * height) {
+			// Only reported here; decoding goes on as before and fails inside the luminance source.
+			Log.w(TAG, "Frame " + framesTried + " has " + (data == null ? "no data" : data.length + " bytes")
+					+ " for a " + width + "x" + height + " preview");
+		}
 		// The crop covers the whole frame from 0,0, and false means the image is not flipped
 		// horizontally.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -141,9 +184,18 @@
 			// Posted to this handler's own looper, so the activity gets the result away from the
 			// decode thread.
 			Message message = obtainMessage(DECODE_SUCCEEDED, result);
+			// arg1 carries the frame count to the main thread for the success log.
+			message.arg1 = framesTried;
 			message.getData().putParcelable("barcode_bitmap", bitmap);
+			Log.d(TAG, "Frame " + framesTried + " decoded in " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, thumbnail " + source.getThumbnailWidth() + "x" + source.getThumbnailHeight());
 			message.sendToTarget();
 		} catch (ReaderException e) {
+			// Failures are the common case, so they are logged only when verbose is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Frame " + framesTried + " (" + width + "x" + height + ") not decoded in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms: " + e.getClass().getSimpleName());
+			}
 			sendEmptyMessage(DECODE_FAILED);
 		} finally {
 			// Runs on both success and failure, so the reader starts clean on the next frame.
